Screens built on the marketing base activity share one upload token config, which exists before any token result has arrived. Nothing tells a screen whether that config has been filled yet, so an upload started early can use a config without a token. Let a screen hand over work that needs the token and have it run once a token result is applied, or immediately if one already was.

The activity creates uploadTokenConfig with UploadTokenConfig() as soon as it is constructed, and updateUploadTokenConfig later mutates that same object through updateConfig(result). The object is therefore never null and looks the same to a subclass before and after the first result. Nothing here records that a result has been applied, so a user who starts an upload quickly can get the initial config. TracketLogSubmitActivity already passes its upload token results to updateUploadTokenConfig, which makes that method the natural point at which to declare the config ready.

I want a protected method, whenUploadTokenReady, that takes an action receiving the config. A private flag says whether a result has been applied, and a private list holds the actions that arrive earlier. I could make uploadTokenConfig nullable until the first result, but it is a public property whose early references are promised to see later updates, so that would break callers. Inspecting the config for an empty token would tie this class to the fields of UploadTokenConfig, whereas a flag set right after updateConfig needs no such knowledge.

Take a screen that asks to upload a photo before any result. Today it can only read uploadTokenConfig and gets the object as UploadTokenConfig() built it. With the new method, uploadTokenReceived is false, so the action waits in pendingUploadActions. When the result arrives, the config is updated, the flag becomes true and the action runs once with the updated config. If the same screen asks again afterwards, the action runs at once and the list stays empty. A screen that never queues anything still gets the same config instance back from updateUploadTokenConfig.

Some cases need care. An action may itself call whenUploadTokenReady, so I set the flag first, then copy and clear the list before running anything; the nested action runs immediately and the loop never sees a list that changes under it. A second token result must not replay old actions, and clearing the list ensures that. updateUploadTokenConfig is open, so an override that skips super would leave actions waiting for good, and one that adjusts the config after super would do so too late for them. The comment on the method has to say so. The list is unsynchronized, because I expect these callbacks to arrive on the main thread, as view callbacks probably do; that still has to be checked. Ready also means only that a result was applied, not that the token is still valid.

A test should use a small subclass and pin down that an action queued early does not run before updateUploadTokenConfig, runs exactly once after it with the same instance as uploadTokenConfig, and is not repeated by a second result. It should also cover order for two queued actions, immediate execution after the first result, and a nested call from inside a queued action.

@@ -38,6 +38,24 @@
      */
     var uploadTokenConfig = UploadTokenConfig()
 
+    private var uploadTokenReceived = false
+
+    private val pendingUploadActions = ArrayList<(UploadTokenConfig) -> Unit>()
+
+    /**
+     * Runs the action with the shared config once an upload-token result has been applied. If one
+     * was applied already, the action runs immediately; otherwise it waits for the next call to
+     * updateUploadTokenConfig. Each action runs at most once. This does not request a token and
+     * does not check whether an earlier one has expired. Call it on the main thread.
+     */
+    protected fun whenUploadTokenReady(action: (UploadTokenConfig) -> Unit) {
+        if (uploadTokenReceived) {
+            action(uploadTokenConfig)
+        } else {
+            pendingUploadActions.add(action)
+        }
+    }
+
     /**
      * Declared nullable, but injectComponent always passes the non-null component it just built.
      */
@@ -60,11 +78,18 @@
 
     /**
      * Copies the token result into the shared config and returns that same instance. Repeated
-     * calls return one object, not snapshots. It is open, so a subclass can change how results are
-     * applied.
+     * calls return one object, not snapshots. Actions waiting in whenUploadTokenReady run here, in
+     * the order they were added, before this returns. It is open, so a subclass can change how
+     * results are applied, but an override must call super or those actions never run. Changes
+     * that an override makes to the config after calling super come too late for them.
      */
     protected open fun updateUploadTokenConfig(result: UploadTokenResult): UploadTokenConfig {
         uploadTokenConfig.updateConfig(result)
+        uploadTokenReceived = true
+        // Copy and clear first, so no action is repeated by a later result.
+        val actions = pendingUploadActions.toList()
+        pendingUploadActions.clear()
+        actions.forEach { it(uploadTokenConfig) }
         return uploadTokenConfig
     }
 
